Re-estimating the pair frequencies gives any state pair with no expected count a frequency of exactly zero. On small training sets that rules the pair out on thin evidence. Let callers choose a non-negative, finite amount of smoothing that keeps every pair possible after an update, and reject other values. Without that choice, results must stay as they are, and an update with no counts must still keep the old frequencies.

expMaxUpdate sums expMaxCounts over the whole matrix and sets each frequency to its count divided by that sum. That is the plain maximum likelihood estimate, and its weakness is the empty cell: a pair with count 0 gets frequency 0. The counts are probably weighted by the current frequency when they are collected, so a pair that reaches zero once can never gain a count in a later round. With little training data, one unlucky round then settles the matter for good.

The usual remedy is a pseudocount, a constant added to every cell before normalising. I keep it as a field on the provider with a default of 0.0 and a setter. DoubleFrequencyModel builds this class with only itself as argument, so the constructor stays as it is and providers made there start with no smoothing. The field is transient, like saveProb beside it, so the serialized form does not change; a provider that is read back starts at 0.0 and has to be configured again, which the setter's comment should say.

The tempting shortcut is to seed expMaxCounts with the constant and leave the update alone. I don't want that, because the counts array is probably shared with the model, and a seeded array would no longer hold just what was observed. It would also make the total non-zero with no observations at all, which would defeat the check that keeps the old frequencies. So the update reads the counts without altering them and keeps two totals: sum for the raw counts, which still decides the early return, and total for the smoothed ones, which becomes the divisor.

Take counts [[2,1],[0,1]]. Today the sum is 4 and the result is [[0.5,0.25],[0,0.25]], with the lower left pair gone. With a pseudocount of 1 the smoothed cells are [[3,2],[1,2]], the total is 8 and the result is [[0.375,0.25],[0.125,0.25]], which still sums to 1. With the default of 0.0 both totals are 4 and the result is the present one. If every count is 0, the method returns before touching the frequencies, whatever the pseudocount is.

A negative value could produce negative frequencies, and NaN or infinity would spoil the whole matrix, so the setter refuses all three with an IllegalArgumentException. One consequence needs documenting: smoothing applies to every pair, so one that a model forbids on purpose with a zero also becomes possible. That is a good reason to leave it off unless asked for. Tests should pin the two results above, the untouched frequencies when all counts are 0 and a pseudocount is set, the counts being unchanged after an update, and the rejection of -1, NaN and infinity.

@@ -28,6 +28,9 @@
 	private transient double[][] probabilities = null;
 	protected transient boolean saveProb = false;
 
+	// Added to every count in expMaxUpdate; 0.0 gives the plain maximum likelihood estimate.
+	protected transient double pseudoCount = 0.0;
+
 	public DoublePositionProbabilityProvider(DoubleFrequencyModel model){
 		super(model);
 		frequency = model.getFrequency();
@@ -167,22 +170,38 @@
 		return posterior;
 	}
 
+	/**
+	 * Sets the amount that expMaxUpdate adds to the count of every state pair, so that pairs
+	 * without counts keep a non-zero frequency. This includes pairs whose frequency was zero on
+	 * purpose. The value is not serialized and is 0.0 (no smoothing) unless set.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setPseudoCount(double pseudoCount) {
+		if (!(pseudoCount >= 0.0) || Double.isInfinite(pseudoCount)){
+			throw new IllegalArgumentException("Pseudocount must be finite and not negative: " + pseudoCount);
+		}
+		this.pseudoCount = pseudoCount;
+	}
+
 	public void expMaxUpdate() {
 		double sum = 0.0;
+		double total = 0.0;
 		// Normalises over the whole matrix, not per row: counts [[2,1],[0,1]] give
-		// [[0.5,0.25],[0,0.25]].
+		// [[0.5,0.25],[0,0.25]], or [[0.375,0.25],[0.125,0.25]] with a pseudocount of 1.
 		for (int x = 0; x < expMaxCounts.length; x++){
 			for (int y = 0; y < expMaxCounts[x].length; y++){
 				sum += expMaxCounts[x][y];
-			}
-		}
-		// With no counts, the old frequencies are kept.
+				total += expMaxCounts[x][y] + pseudoCount;
+			}
+		}
+		// With no counts, the old frequencies are kept, whatever the pseudocount.
 		if (sum == 0){
 			return;
 		}
 		for (int x = 0; x < expMaxCounts.length; x++){
 			for (int y = 0; y < expMaxCounts[x].length; y++){
-				frequency[x][y] = expMaxCounts[x][y] / sum;
+				frequency[x][y] = (expMaxCounts[x][y] + pseudoCount) / total;
 			}
 		}
 		// Cached probabilities came from the old frequencies, so they are reset to NaN.
